An aggregate directory's options can hold the name of its xzwo user directory. That name is lost whenever the options are replaced as a whole, or when the record is built again from a xzwo object with fresh options, unless the caller copies it over by hand. A directory that was merely edited or read in again then looks as if it never had one. Callers should be able to do both while the known name stays, and a name already in the new options should win. Existing calls must behave exactly as they do today.

The name of the xzwo user directory lives inside AggregateDirectoryOptions, not in a field of the record. That is the root of the need. Whoever hands over a new options object hands over a new answer to the question of which name this directory has, whether they mean to or not. An options object built from scratch most likely says "none", and nothing at the record level notices that the old one said something else.

There are two ways in. The first is setConfig on the builder, which passes its argument straight to super.setConfig. The base class presumably just stores the value, so after the call the builder holds only what the argument holds. The second is fromXzwoObject, which takes a UsraggDirectory and the options and gives both to the converter. It has no parameter through which an earlier record could be known, so it cannot keep anything from one.

A concrete case for the first way: a record's options hold the name "dir-a". A caller takes newBuilder(), which copies every field, then calls setConfig with options whose getXzwoUsrDirectoryName() is empty, and builds. Under the present lines the result has an empty name. With the new setter, setConfigKeepingXzwoUsrDirectoryName, the same input gives options equal to the new ones in everything the caller set, plus the name "dir-a".

For the second way, take the same record as the earlier one and a xzwo object read in again with options that have no name. The two-argument fromXzwoObject gives a record without a name today and continues to do so. The three-argument form, called with the earlier record as previous, gives a record that holds "dir-a". If the fresh options already say "dir-b", both forms give "dir-b", because a name that is present is never overwritten.

I do not want to change setConfig itself. Making it quietly hold on to the old name would alter what every present caller gets, and it would take away the only plain way to set options exactly as given. It would also break clearing: the code that rebuilds the options and passes them back through setConfig(config) would, when it means to empty the name, find the old name put back. So setConfig stays a full replacement, and I add a comment there that says so.

For the same reason the two-argument fromXzwoObject stays as it is. The configuration translator calls it with a usragg directory and options, has no earlier record to offer in that call, and must get the same result as before. A separate three-argument form makes the choice explicit at the call site. It delegates to the two-argument form first and only then deals with the name, so the conversion itself has a single path.

The rule for the name belongs in one place. I put it in a private builder method, keepXzwoUsrDirectoryName, which takes the previous options. It acts only when the current options have no name and the previous ones do. Otherwise it leaves the builder alone, and in particular it does not build an equal copy of the options for nothing. The new setter and the public keepXzwoUsrDirectoryNameOf both end up there.

The public method takes an AggregateDirectory instead of bare options because that is what a caller has in hand: the record that is about to be replaced. It also makes the argument harder to get wrong. Since getConfig() and setConfig both deal in AggregateDirectoryOptions, a method that took options as well would be easy to confuse with a setter. Here the type alone says that the argument is a source to take a name from.

Order matters in the new setter. The current options have to be read before setConfig replaces them, otherwise the method would compare the new options with themselves and keep nothing. So it holds getConfig() in a local variable, calls setConfig, and then applies the rule. I check the argument for null first with PbArguments.checkNotNull, so that a null cannot leave the builder half changed, whatever the base class does with it.

The options are rebuilt, not changed in place. config.newBuilder() followed by setXzwoUsrDirectoryName and build() gives a new options object, so the object the caller passed in stays untouched and can be used for another record. The value handed to setXzwoUsrDirectoryName is the optional from the previous options as it stands. I have no need to unwrap it, and the code does not depend on what type the name has inside.

One risk remains with the caller. If previous is not the record being replaced but another one that stays in the table, two directories end up with the same xzwo user directory name. The builder cannot tell, because it knows nothing of a table. The Javadoc of keepXzwoUsrDirectoryNameOf therefore says that the argument is meant to be the record this one takes the place of. Guessing by comparing record names would be wrong, since a replacement may well carry a new name.

Clearing on purpose still has to work, and it does. A caller who wants to be rid of the name uses setConfig with options that lack it. If the name is emptied on the builder first and the keeping setter is called afterwards, the current options have nothing to offer and the name stays empty. The keeping setter looks only at the builder's state at the moment of the call, so no earlier value can come back from somewhere else.

Besides the code, a few comments deserve a word. The class comment should mention that the options carry this name and that replacing them replaces the name, because that is the surprising part. The comment in newBuilder() is right in saying that every field is copied, but a reader who goes on to setConfig from there would draw the wrong conclusion about the name, so I extend it with a pointer to both setters.

A test should pin down the four combinations of a name being present or absent in the current and in the new options: kept when only the current options have it, the new one when both or only the new ones do, empty when neither does. The same four should hold for the three-argument fromXzwoObject. One more case should show that plain setConfig still drops the name, and one that the options object passed in has no name after the call if it had none before.

@@ -22,6 +22,9 @@
  * Directory record of sort USRAGG_DIRECTORY. Instances are only built through Builder, and each
  * table operation below goes to the table's aggregateDirectorys() part, so a record of this type
  * never lands in another sort's section.
+ * <p>
+ * The options of a record can hold the name of its xzwo user directory. Replacing the options
+ * replaces that name as well, unless one of the keeping methods of the Builder is used.
  */
 public final class AggregateDirectory extends Directory<AggregateDirectoryOptions, AggregateDirectoryAnynodefeMetaData> {
 
@@ -70,6 +73,24 @@
         return Builder.fromXzwoObject(object, config).build();
     }
 
+    /**
+     * Creates a new instance from a xzwo object that takes the place of an earlier instance. When
+     * {@code config} has no xzwo user directory name, the one of {@code previous} is kept.
+     *
+     * @param object   The xzwo object.
+     * @param config   The corresponding config.
+     * @param previous The instance that is replaced by the new one.
+     * @return The new instance.
+     * @throws NullPointerException     When {@code config} is {@code null}.
+     * @throws NullPointerException     When {@code previous} is {@code null}.
+     * @throws IllegalArgumentException When the store is of a wrong type.
+     */
+    public static AggregateDirectory fromXzwoObject(final UsraggDirectory object,
+                                                    final AggregateDirectoryOptions config,
+                                                    final AggregateDirectory previous) {
+        return Builder.fromXzwoObject(object, config, previous).build();
+    }
+
     // the xzwo converter instance
 
     /**
@@ -209,7 +230,9 @@
     @Override
     public Builder newBuilder() {
         // The copy keeps every field, including the name, so a change made through the new builder
-        // gives a new instance and leaves this one untouched.
+        // gives a new instance and leaves this one untouched. The xzwo user directory name is part
+        // of the copied options: setConfig replaces it along with them, while
+        // setConfigKeepingXzwoUsrDirectoryName holds on to it.
         return Builder.copyOf(this);
     }
 
@@ -282,6 +305,24 @@
             return XZWO_CONVERTER_INSTANCE.fromXzwoObject(object, config);
         }
 
+        /**
+         * Creates a new instance from a xzwo object that takes the place of an earlier instance.
+         * When {@code config} has no xzwo user directory name, the one of {@code previous} is kept.
+         *
+         * @param object   The xzwo object.
+         * @param config   The corresponding config.
+         * @param previous The instance that is replaced by the new one.
+         * @return The new instance.
+         * @throws NullPointerException     When {@code config} is {@code null}.
+         * @throws NullPointerException     When {@code previous} is {@code null}.
+         * @throws IllegalArgumentException When the store is of a wrong type.
+         */
+        public static Builder fromXzwoObject(final UsraggDirectory object,
+                                             final AggregateDirectoryOptions config,
+                                             final AggregateDirectory previous) {
+            return fromXzwoObject(object, config).keepXzwoUsrDirectoryNameOf(previous);
+        }
+
         //
         // CONSTRUCTORS
         //
@@ -358,7 +399,24 @@
 
         @Override
         public Builder setConfig(AggregateDirectoryOptions config) {
+            // The options are replaced as a whole, including the xzwo user directory name.
             return (Builder) super.setConfig(config);
+        }
+
+        /**
+         * Sets the config like {@link #setConfig(AggregateDirectoryOptions)}, but keeps the current
+         * xzwo user directory name when the passed config has none.
+         *
+         * @param config The new config.
+         * @return This builder.
+         * @throws NullPointerException When {@code config} is {@code null}.
+         */
+        public Builder setConfigKeepingXzwoUsrDirectoryName(final AggregateDirectoryOptions config) {
+            PbArguments.checkNotNull(config, "config");
+            // The current options must be read before they are replaced.
+            final AggregateDirectoryOptions previousConfig = getConfig();
+            setConfig(config);
+            return keepXzwoUsrDirectoryName(previousConfig);
         }
 
         @Override
@@ -393,6 +451,32 @@
         }
 
         /**
+         * Takes over the xzwo user directory name of the passed instance when this builder has
+         * none. The passed instance is meant to be the one that is replaced by the new instance;
+         * otherwise two directories would share one name.
+         *
+         * @param previous The instance that is replaced.
+         * @return This builder.
+         * @throws NullPointerException When {@code previous} is {@code null}.
+         */
+        public Builder keepXzwoUsrDirectoryNameOf(final AggregateDirectory previous) {
+            PbArguments.checkNotNull(previous, "previous");
+            return keepXzwoUsrDirectoryName(previous.getConfig());
+        }
+
+        private Builder keepXzwoUsrDirectoryName(final AggregateDirectoryOptions previousConfig) {
+            final AggregateDirectoryOptions config = getConfig();
+            // A name that is already present always wins over the previous one.
+            if (!config.getXzwoUsrDirectoryName().isPresent()
+                    && previousConfig.getXzwoUsrDirectoryName().isPresent()) {
+                setConfig(config.newBuilder()
+                        .setXzwoUsrDirectoryName(previousConfig.getXzwoUsrDirectoryName())
+                        .build());
+            }
+            return this;
+        }
+
+        /**
          * Creates the new instance.
          *
          * @return The new instance.
